The day-button test works out "today" from a fresh Calendar instance, but Marche, the only week event, is built from the class-wide TODAY, which is read once when the class loads. Every other date in the test comes from TODAY, so this is the one place that can disagree. If a run crosses midnight before this test, the test picks tomorrow's button and expects it to list Marche, which was built for the day before, so the test fails for no real reason. The day-button check should take today's weekday from the same date the events were built from. It should also confirm that the other day's button ends up unselected.

The test class builds all of its canned events from the static TODAY, read once at class load. The javadoc on TODAY says this is deliberate: every event in a run shares one notion of today even if a test runs past midnight. Marche is the single week event, dated TODAY to TODAY, and dayButtonsShowTheEventsOfThatDay relies on it. It clicks another day and expects the week list to be empty, then clicks today's button and expects one entry.

That test does not use TODAY, though. It computes the tag of today's button as Integer.toString(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)), which reads the clock again at the moment the test body runs. Nothing ties that to the date Marche was built from. When the class loads on a Tuesday evening and this test runs just after midnight, TODAY is still the Tuesday. Calendar then gives Wednesday, so today becomes "4" and other becomes "2". The week list for button "4" probably holds nothing, because Marche is a Tuesday event. The check that expects one entry fails, and the test claims the agenda is broken when only the clock moved on.

The fix is to derive the tag from TODAY itself. The buttons carry Calendar's numbering, Sunday = 1 to Saturday = 7. LocalDate.getDayOfWeek gives a DayOfWeek whose getValue counts Monday = 1 to Sunday = 7. So every weekday maps to its value plus one, except Sunday, which maps to Calendar.SUNDAY. I put that mapping in a small private static helper next to the other helpers, taking a LocalDate and returning the tag string, rather than doing the arithmetic inline. The conversion is easy to get wrong by one, and a named helper with a javadoc keeps the rule in one place. Checking the mapping: Monday gives 1 + 1 = 2, which equals Calendar.MONDAY. Saturday gives 6 + 1 = 7. Sunday gives 1. All seven tags match what the existing comment says the buttons carry.

I considered keeping Calendar and setting its time from TODAY. That would mean building a Date from a LocalDate through a zone just to read one field back, which is more conversion than the one-line mapping needs. The Calendar import stays in use either way, because the helper takes Calendar.SUNDAY from it so the numbering stays anchored to the scheme the buttons use.

The choice of the other day stays as it is: "3" when today is "2", otherwise "2". It only needs to be some day other than the one Marche falls on, and it is now compared against a tag that matches Marche by construction. With the new lines, the Tuesday-evening run gives today = dayTag(TODAY) = "3" whenever the test body runs. Other is then "2", the "2" button lists nothing, and the "3" button lists Marche. That holds the same before and after midnight.

While in this test I also sharpen it slightly. It already checks that today's button is selected and that the other button has the off fill. It does not check that the other button has lost its selected state, so I add an assertion that other.isSelected() is false. Both buttons then have both their state and their colour pinned, as the category chip test already does for Tous and Musique. This adds a check and drops none.

Two comments need to follow. The TODAY javadoc now says that the day buttons are picked from it too, not only the events. The comment in the test that introduces Calendar's numbering now explains that the tag comes from TODAY and why that keeps it on Marche's day. The numbering rule itself moves into the helper's javadoc. The only new import is java.time.DayOfWeek, placed before java.time.LocalDate.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,7 +52,8 @@
 
     /**
      * Read once when the class loads, so every event built in one run shares the same notion of
-     * today even if a test runs past midnight.
+     * today even if a test runs past midnight. The day buttons are picked from it as well, so they
+     * always point at the day the events were built around.
      */
     private static final LocalDate TODAY = LocalDate.now();
     private ContentApi api;
@@ -110,6 +112,17 @@
         return titles;
     }
 
+    /**
+     * The tag of the day button for the given date. The buttons carry Calendar's weekday number,
+     * Sunday = 1 to Saturday = 7, while DayOfWeek counts Monday = 1 to Sunday = 7, so every day
+     * moves up by one and Sunday wraps round to the start.
+     */
+    private static String dayTag(LocalDate date) {
+        DayOfWeek day = date.getDayOfWeek();
+        int number = day == DayOfWeek.SUNDAY ? Calendar.SUNDAY : day.getValue() + 1;
+        return Integer.toString(number);
+    }
+
     /** The untinted agenda_selectable_bg colour that a chip or day button shows now. */
     private int fill(View button) {
         // A tint would override the drawable's own colour, so the test first checks there is none;
@@ -242,9 +255,9 @@
 
     @Test
     public void dayButtonsShowTheEventsOfThatDay() {
-        // Calendar numbers the weekdays from Sunday = 1 to Saturday = 7, and the day buttons carry
-        // that number as their tag.
-        String today = Integer.toString(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        // The tag of today's button comes from TODAY, the same date Marche was built from, so the
+        // two cannot fall on different days even when the run crosses midnight.
+        String today = dayTag(TODAY);
         View days = root.findViewById(R.id.week_agenda_btn_wrapper);
         ListView week = root.findViewById(R.id.week_agenda_listview);
         // A different day is always picked: "3" when today is "2", otherwise "2". Marche happens
@@ -255,6 +268,7 @@
         days.findViewWithTag(today).performClick();
         assertEquals(1, week.getAdapter().getCount());
         assertTrue(days.findViewWithTag(today).isSelected());
+        assertTrue(!other.isSelected());
         assertEquals(activity.getColor(R.color.agenda_chip_on), fill(days.findViewWithTag(today)));
         assertEquals(activity.getColor(R.color.agenda_chip_off), fill(other));
     }
